A session context can register extended persistence contexts and their shared reference counts, but it offers no way to give them up again. Short of editing the live map that the context hands out, nothing can drop a registration, and nothing decrements a count. Each caller has to decide for itself when a shared extended persistence context has really ended. The context should let callers release one persistence unit, or all of them at once, and should report which entity managers have reached the end of their extended persistence context, so the container can close exactly those.

Today the context keeps two transient maps for extended persistence contexts. extendedPersistenceContextMap maps a PersistenceUnit to its EntityManager and is created as a HashMap on the first addExtendedPersistenceContext. extendedPersistenceContextRefCountMap is an IdentityHashMap from EntityManager to AtomicInteger, filled by addExtendedPersistenceContextRefCount. The comment on that field says the count is used to determine the end of the extended PC. Yet nothing in the class ever reads a count to reach that decision, and nothing ever takes an entry out of either map. The only way out is reset, which drops both maps wholesale and does not touch any count.

The comment on hasExtendedPC already speaks of a map emptied by removals, but the class has no removal. A caller that wants to end its share of a context must do one of two things. It can mutate the live map returned by getExtendedPersistenceContextMap. Or it can combine getExtendedPersistenceContexts with getExtendedPersistenceContextRefCount and do the decrement itself. I know the stateful container does roughly that today: it reads the map, the values and the per-manager counts. So this bookkeeping probably lives in the container, one step removed from the data it works on.

Removals also matter for passivation. canBePassivated requires state READY, no transaction and !hasExtendedPC(). Once any extended context is registered, the bean can never be passivated again until reset, unless someone edits the map from outside. So a release path also opens the way back to passivation once a bean has really let go of its contexts.

I add three public operations. removeExtendedPersistenceContext(pu) only forgets the association for one unit and returns the entity manager that was registered, leaving the count value alone. releaseExtendedPersistenceContext(pu) forgets the association, decrements the count and returns the entity manager only when its extended context has ended. releaseExtendedPersistenceContexts() does the same for every registered unit and returns the entity managers that have ended, as a collection. Returning the managers rather than a boolean lets the caller close exactly the ones that ended without a second lookup.

One alternative is to make reset decrement the counts itself. I reject that, because reset is called on paths such as bean removal, where the container is likely already doing its own accounting. A hidden decrement there would double-count and could end a context that a sibling bean still uses. Behaviour that callers rely on stays as it is, and the reset comment now says plainly that dropping the maps does not release anything. Another option is to expose the count map so callers can decrement it themselves, but that only moves today's awkwardness around.

"Ended" needs a precise meaning. The count is an AtomicInteger that is probably shared among the contexts holding the same manager. I decrement it with decrementAndGet and treat a result of zero or less as the end. If no count was ever registered for a manager, this context is the only owner it knows of, so releasing it also counts as the end. In both cases the manager's entry leaves the count map, because this context no longer holds a share.

The identity map points to a second subtlety. Nothing prevents the same EntityManager from being registered under two persistence units of one context. Its count describes the context's share, not the number of units, so it must be decremented once per context. releaseExtendedPersistenceContext(pu) therefore checks, by reference, whether any remaining value in the unit map is still the same manager. If one is, it only drops the association and returns null. releaseExtendedPersistenceContexts tracks the managers it has already handled in a local IdentityHashMap, so a manager listed twice is decremented once. removeExtendedPersistenceContext applies the same reference check before it drops the count entry, so it never orphans a share that is still in use.

Take a context with unit A mapped to em1 and a registered count of 2, because a parent bean shares em1. Today a caller that wants to end this context's share has no method for it, hasExtendedPC stays true, and canBePassivated stays false. With the new code, releaseExtendedPersistenceContext(A) decrements the count to 1 and returns null, since the parent still uses em1. The count entry leaves this context's map, and hasExtendedPC becomes false. If the count had been 1, the same call would leave it at 0 and return em1, which the caller should then close.

Now a context with A mapped to em1 (count 1) and B mapped to em2 (count 3). releaseExtendedPersistenceContexts() returns a list holding only em1: em1's count drops to 0, while em2's drops to 2 and the parent keeps using it. Afterwards the unit map is empty, so hasExtendedPC returns false. If nothing was ever registered, the method returns an empty list rather than null. That way a caller can iterate and close without a null check, unlike getExtendedPersistenceContexts, which keeps returning null in that case because existing callers expect it.

Release-all clears the unit map instead of nulling it. hasExtendedPC already treats an empty map like a missing one, and a later add simply reuses the map. The count map keeps only entries for managers this method never saw, which can only be counts registered without a matching unit. Those are left alone, since they were never part of this context's extended contexts.

The single-unit variants return null when the unit map was never created or the unit has nothing registered. removeExtendedPersistenceContext(pu) exists for callers that handle the count elsewhere and just want the association gone. It must not decrement, or such callers would count twice. Both single-unit methods share a private helper that tests by reference whether a manager is still mapped. The decrement logic lives in one private helper that removes the count entry and reports whether the context has ended.

Apart from the new methods, the comments need to follow. The note on the count field now says who decrements it and when. The hasExtendedPC comment names the new ways a map can become empty. The reset comment states that dropping the maps releases nothing. The new code needs java.util.ArrayList and java.util.List, so those imports come too. No existing signature, exception or return value changes, so the container's current use of getExtendedPersistenceContextMap, getExtendedPersistenceContexts, getExtendedPersistenceContextRefCount and reset keeps working as before.

Thread safety stays as it is. The maps are plain HashMap and IdentityHashMap and are probably touched only by the thread that holds the bean. The AtomicInteger decrement is safe across the contexts that share a count, so two beans ending their shares at the same time still see exactly one of them reach zero.

A test should pin down several cases. A shared count returns null on release and leaves the count one lower. A count of one returns the manager and leaves zero. A manager with no registered count is reported as ended. One manager under two units is decremented only once, both by release-all and by releasing the units one at a time, where only the last release reports it. Release-all returns an empty list for a fresh context. After release-all, hasExtendedPC is false and canBePassivated can be true for a READY bean with no transaction. removeExtendedPersistenceContext never changes a count's value.

@@ -9,9 +9,11 @@
  */
 package jeus.ejb.baseimpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -91,7 +93,9 @@
      */
     protected transient Map<PersistenceUnit, EntityManager> extendedPersistenceContextMap;
     // The ref count of the extended PCs associated with this context.
-    // The ref count will be used to determine the end of the extended PC.
+    // The ref count will be used to determine the end of the extended PC:
+    // releaseExtendedPersistenceContext(s) decrement it once per entity manager
+    // and report the entity managers whose count reaches zero.
     // This should be IdentityHashMap.
     protected transient Map<EntityManager, AtomicInteger> extendedPersistenceContextRefCountMap;
     /**
@@ -205,7 +209,8 @@
         sessionID = null;
         setEJBSessionIfObject(null);
         // The persistence-context maps are dropped rather than cleared, so a later add creates
-        // fresh maps.
+        // fresh maps. Dropping them does not decrement any reference count; callers that need to
+        // end this context's share call releaseExtendedPersistenceContexts first.
         extendedPersistenceContextMap = null;
         extendedPersistenceContextRefCountMap = null;
     }
@@ -780,8 +785,8 @@
     }
 
     public boolean hasExtendedPC() {
-        // Treats null and an empty map alike, so a map emptied by removals also counts as having
-        // no extended context.
+        // Treats null and an empty map alike, so a map emptied by removeExtendedPersistenceContext
+        // or the release methods also counts as having no extended context.
         return (extendedPersistenceContextMap != null && extendedPersistenceContextMap.size() != 0);
     }
 
@@ -803,6 +808,49 @@
         if (extendedPersistenceContextMap == null)
             return null;
         return extendedPersistenceContextMap.get(pu);
+    }
+
+    /**
+     * Drops the association of the given persistence unit and returns the entity manager that was
+     * registered for it, or null when there was none. The value of its reference count is left
+     * untouched; the count entry is only dropped once no other persistence unit of this context
+     * refers to the same entity manager.
+     */
+    public EntityManager removeExtendedPersistenceContext(PersistenceUnit pu) {
+        if (extendedPersistenceContextMap == null)
+            return null;
+        EntityManager pc = extendedPersistenceContextMap.remove(pu);
+        if (pc != null && extendedPersistenceContextRefCountMap != null && !isExtendedPersistenceContextInUse(pc))
+            extendedPersistenceContextRefCountMap.remove(pc);
+        return pc;
+    }
+
+    /**
+     * Ends this context's share of the extended persistence context registered for the given
+     * persistence unit. The association is dropped, and when no other persistence unit of this
+     * context still refers to the same entity manager, its reference count is decremented and its
+     * entry dropped. The entity manager is returned when its extended persistence context has
+     * ended, that is when the count reaches zero or when no count was registered for it; otherwise,
+     * and when nothing was registered for the unit, null is returned.
+     */
+    public EntityManager releaseExtendedPersistenceContext(PersistenceUnit pu) {
+        if (extendedPersistenceContextMap == null)
+            return null;
+        EntityManager pc = extendedPersistenceContextMap.remove(pu);
+        if (pc == null || isExtendedPersistenceContextInUse(pc))
+            return null;
+        return decrementExtendedPersistenceContextRefCount(pc) ? pc : null;
+    }
+
+    // Entity managers are compared by reference, matching the identity-based ref count map.
+    private boolean isExtendedPersistenceContextInUse(EntityManager pc) {
+        if (extendedPersistenceContextMap == null)
+            return false;
+        for (EntityManager em : extendedPersistenceContextMap.values()) {
+            if (em == pc)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -834,6 +882,35 @@
         return extendedPersistenceContextRefCountMap.get(pc);
     }
 
+    /**
+     * Releases every extended persistence context of this context in the same way as
+     * releaseExtendedPersistenceContext, decrementing each distinct entity manager's count only
+     * once, and returns the entity managers whose extended persistence context has ended. The
+     * result is empty, never null, when nothing was registered; afterwards hasExtendedPC returns
+     * false.
+     */
+    public Collection<EntityManager> releaseExtendedPersistenceContexts() {
+        List<EntityManager> ended = new ArrayList<EntityManager>();
+        if (extendedPersistenceContextMap == null)
+            return ended;
+        Map<EntityManager, Boolean> released = new IdentityHashMap<EntityManager, Boolean>();
+        for (EntityManager pc : extendedPersistenceContextMap.values()) {
+            if (pc == null || released.put(pc, Boolean.TRUE) != null)
+                continue;
+            if (decrementExtendedPersistenceContextRefCount(pc))
+                ended.add(pc);
+        }
+        extendedPersistenceContextMap.clear();
+        return ended;
+    }
+
+    // Drops the count entry of the entity manager and tells whether its extended persistence
+    // context has ended: no count was registered, or the decremented count is zero or less.
+    private boolean decrementExtendedPersistenceContextRefCount(EntityManager pc) {
+        AtomicInteger refCount = extendedPersistenceContextRefCountMap == null ? null : extendedPersistenceContextRefCountMap.remove(pc);
+        return refCount == null || refCount.decrementAndGet() <= 0;
+    }
+
     public boolean isStatefulClustered() {
         return isStatefulClustered;
     }
